Records can be found by a list of codes in either form, comma-separated or as separate arguments, but acting on them by code is patchy. Deleting by code only accepts the comma-separated string, and there is no way to disable records by code at all. Callers who work with business codes rather than ids should be able to delete or disable by codes in both forms, with the same results the id-based batch methods give.

The service has two lookups by code: `findByCodes`, which takes one comma-separated string and turns it into IN values with `EStr.ids2sqlIn`, and `findByCodea`, which takes varargs and uses `EStr.ida2sqlIn`. The batch write methods follow the id pairs closely. `deleteByIda` and `deleteByIds` exist, and so do `disableByIda` and `disableByIds`. On the code side only `deleteByCodes` exists. A caller holding a `String[]` of codes has to glue it into one string before deleting. A caller that wants to switch records off by code has to load them with `findByCodes` and call `disable` on each row itself. Services such as `ECompService` that look records up by a business key probably hit this most often.

I want the code-based family to match the id-based one. That means a varargs delete, `deleteByCodea`, placed next to `deleteByCodes`, and a pair `disableByCodes` and `disableByCodea` placed next to the id versions. Each one reuses the matching finder and the same loop shape as its id twin. A null list returns false, each row is handled on its own, results of single deletes or disables are ignored, and the method returns true. Keeping that contract exactly matters more than improving it. A caller who swaps `disableByIds` for `disableByCodes` should see no surprise.

I considered a single delete or update statement built from `Query.in("code", ...)` and sent through `dbo()`. That would skip the per-model `delete()` and `disable()` calls, and those are probably where the model applies its own behaviour, such as soft-delete columns or auditing. The existing batch methods all go through model instances for that reason. I also leave out enabling by code. `enableByIda` has to look each row up with `findById` because the finders skip disabled rows. `findByCodes` goes through the same `select` path, so it would probably miss the very rows that need enabling. A correct enable-by-code needs its own lookup rule, so it belongs in a separate change.

Edge cases follow the finders. Unknown codes simply match no row and are skipped. An empty code list gives whatever `findByCodea` or `findByCodes` give today for an empty IN list. If that is an empty list, the method returns true and touches nothing. Already disabled rows are probably filtered out by the finder, so disabling them again does not happen. A test should cover several cases. `deleteByCodea("a", "b")` removes the rows coded a and b and leaves others alone. `disableByCodes("a,b")` and `disableByCodea("a", "b")` disable the same rows. A code with no row still yields true.

Take two rows with codes "a" and "b" and call `disableByCodes("a,b")`. Today the call does not compile, and the caller writes the loop by hand. With the new methods both rows are loaded by `findByCodes`, `disable(item)` runs on each, and the result is true. `deleteByCodea("a", "x")` deletes row "a", skips "x" because no row matches it, and returns true. This is the same as `deleteByCodes("a,x")`, assuming `ids2sqlIn` splits on commas as its use with ids suggests.

@@ -278,6 +278,18 @@
 		return true;
 	}
 
+	public boolean deleteByCodea(String... codes) {
+		// Same contract as deleteByCodes, for codes passed as separate arguments.
+		List<M> list = findByCodea(codes);
+		if (list == null)
+			return false;
+		for (M item : list) {
+			item.delete();
+
+		}
+		return true;
+	}
+
 	/********************************************** 其他 ************************************/
 
 	public boolean able(M model) {
@@ -304,6 +316,29 @@
 
 	public boolean disableByIds(String idValues) {
 		List<M> list = findByIds(idValues);
+		if (list == null)
+			return false;
+		for (M item : list) {
+			disable(item);
+
+		}
+		return true;
+	}
+
+	public boolean disableByCodea(String... codes) {
+		// Each item's result is ignored, so this returns true whenever the lookup returns a list.
+		List<M> list = findByCodea(codes);
+		if (list == null)
+			return false;
+		for (M item : list) {
+			disable(item);
+
+		}
+		return true;
+	}
+
+	public boolean disableByCodes(String codes) {
+		List<M> list = findByCodes(codes);
 		if (list == null)
 			return false;
 		for (M item : list) {
